Several settings and order checks can pass even when the step under test does nothing. The base-URL test saves the same address that was already stored. The log-out and cancellation tests only check that Authorization is empty afterwards, never that it was set before. The refused cases (empty nickname, own phone number, wrong dispatch code) check only the toast, not that nothing changed. Each of these checks should fail if its step has no effect, and each refusal should be shown to leave the screen as it was.

The test class drives the settings screens and a few order screens and judges each flow by a value it reads at the end: a toast, a view's text, a stored preference. I went through the assertions and asked of each one whether it could hold even if the app skipped the step being tested. Several can, because the value read at the end was already the expected one before the step. Other checks are toast-only: a refusal is judged by its message, and nothing confirms that the screen stayed put.

The clearest case is baseUrlSettingSavesTheAddressTheAppUses. It stores AppDriver.BASE under BaseUrl, opens SettingBaseUrlActivity, confirms the field is prefilled with BASE, clears the field, types BASE again and taps sureBtn. It then asserts that BaseUrl reads AppDriver.BASE. Today the stored value is BASE before the tap, so if sureBtn only finished the screen without writing anything, the assertion still holds. The later sign-in through the saved address gives no protection either, because the address it uses is the one set at the start.

I can't drop the pre-store, because the prefill check depends on it and that check is worth keeping. My fix is to empty the stored BaseUrl after the prefill has been checked and before the save. I also read it back as the empty string, so the emptying is known to have taken hold. With that, a save that writes the field gives BASE at the end, and a save that writes nothing leaves "". The existing assertEquals(AppDriver.BASE, ...) then tells the two apart. Emptying the preference while the screen is open shouldn't matter, since the field has already been filled. The sure action most likely writes what is in the field. If it does not, the test should fail, and that is the point.

I considered a second address instead of the empty string, some other URL distinct from BASE. That would mean inventing an address, and the empty string already serves that role: the file already uses "" as the stored Authorization value after log-out. I leave UseBaseUrl alone. The comment says saving "leaves" it false, which describes the flag as untouched, and forcing it true beforehand would assert something the test never claimed.

Log-out and cancellation have the same shape. logOutReturnsToLoginStart asserts that RxSPTool.getString(settings, "Authorization") is "" after 确定. cancelAccountWaitsForTheWarningThenEndsOnLogin asserts the same on the result screen. Neither checks that a value was there to begin with. If the sign-in helper stored nothing, or stored it under a different key, both checks would hold with no log-out at all. The sign-in helper probably stores the token under that key, since the app reads it to decide whether the user is signed in. The test should still state that rather than assume it.

So before btnLogOut, and before rlCancelAccount is tapped, I assert that a session value is stored. I put that read in a small private helper next to started(). It takes an Activity, the type both call sites already hold, so no new import is needed. It returns whether the stored string is non-null and non-empty. I check for null because RxSPTool's default for a missing key is something I would rather not rely on. The after-checks stay exactly as they are: assertEquals("", ...) is the stronger statement, and loosening it into "not signed in" would accept a null where today the test insists on "".

The refusals are the other half. In nicknameChangeIsShownInMy, an emptied nickname gets the 昵称不能为空 toast, and nothing more is checked. I capture the tvNickName text of the settings row before the refusal. After it, I assert the row still shows that text. I also assert that this starting text is not "石头哥". Without that, the final assertEquals("石头哥", ...) would be satisfied by a seed that already used that name. Seeded names seem to be of the form 用户 plus four digits, so this should hold, but now the test says so.

In the phone change test, entering the account's own number gives 该手机号已绑定, and then the clock is pumped for 300 ms. I assert that the first step is still shown after that pump. I also assert that new_phone_et still holds 13977100003, so the refusal kept the user on the same step with the same input. The later await checks that first becomes hidden once the second step shows. Without an earlier check that first was visible after the refusal, a refusal that wrongly advanced the flow would only surface as a confusing failure further on.

In receiveOrderByCodeShowsTheDispatchAndTakesIt, PD0007 is refused with 订单码不正确. The later await treats the dispatch as shown when tv_name_fac is non-empty and orderDetailLv is shown. That implies the detail section starts hidden and only opens for a valid code. I assert that orderDetailLv is not shown right after the refusal. I don't assert anything about tv_name_fac there. The layout might carry placeholder text, and I can't assume an empty label before a dispatch loads.

Two worked examples make the difference concrete. In the base-URL test with a save that writes nothing: today the stored value is BASE, the screen prefills BASE, the tap writes nothing, and getString returns BASE, so the test passes. With the change, the stored value is emptied to "" after the prefill check, the tap writes nothing, getString returns "", and assertEquals(BASE, "") fails. With a working save, both versions end with BASE. In the log-out test, if sign-in left Authorization unset: today getString reads "" after 确定 and the test passes. With the change, the first assertion fails before log-out is even tapped, and the message points at the setup rather than at log-out.

Edge cases. The nickname capture runs after the dialog opens but before anything is typed, so the row still shows the signed-in name. The refusal's toast is awaited by expectToast before the comparison, so the row is read after the positive button has been handled. The Authorization check in the cancellation test reads from the settings activity, which is still alive at that point. The check after cancellation reads from the result activity, as it does today. Preferences are shared across activities in one application, so both reads see the same store. Nothing here changes timing: no new pumps or awaits, only immediate reads of state that the existing steps have already settled.

Callers see no difference. Everything touched is inside test methods, plus one new private static helper. AppDriver, the seeded numbers and the expected texts stay as they are. Every existing assertion keeps its expected value, and no check is loosened. The new assertions only add conditions that a correct app already meets. The worth of the change is that a future regression, such as a save button that forgets to write, a log-out that forgets to clear, or a refusal that half-applies, now fails in the test that covers it, instead of passing unnoticed.

@@ -79,9 +79,15 @@
         // The nickname is edited in a plain AlertDialog, whose single EditText is found by type.
         AlertDialog ask = (AlertDialog) AppDriver.await("the nickname dialog", 5_000, ShadowDialog::getLatestDialog);
         EditText nick = AppDriver.first(ask.getWindow().getDecorView(), EditText.class);
-        // An emptied nickname is refused with a toast when the positive button is tapped.
+        // The row's nickname before any change; it must differ from the new name, or the final
+        // check on the row would hold without the change.
+        String before = AppDriver.text(settings, R.id.tvNickName);
+        assertFalse("石头哥".equals(before));
+        // An emptied nickname is refused with a toast when the positive button is tapped, and the
+        // refusal leaves the row's nickname as it was.
         nick.setText("");
         AppDriver.expectToast("昵称不能为空", () -> ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(before, AppDriver.text(settings, R.id.tvNickName));
 
         AppDriver.click(settings, R.id.rlNickName);
         // The refused dialog may still be the latest one, so the wait skips that instance and
@@ -104,6 +110,9 @@
     public void logOutReturnsToLoginStart() throws Exception {
         Activity main = AppDriver.signIn("13977100002").get();
         Activity settings = AppDriver.settings(main);
+        // The session's Authorization is stored before log-out, so its emptiness afterwards is
+        // the log-out's doing.
+        assertTrue(signedIn(settings));
         AppDriver.click(settings, R.id.btnLogOut);
         // The log-out confirmation is found by its question text, and its 确定 is tapped by text.
         Dialog sure = AppDriver.dialogWith("确定退出登录？");
@@ -129,6 +138,9 @@
         // Entering the account's own number is refused as already bound.
         AppDriver.expectToast("该手机号已绑定", () -> first.findViewById(R.id.next_btn).performClick());
         AppDriver.pump(300);
+        // The refused number keeps the flow on the first step, with the typed number still there.
+        assertTrue(first.isShown());
+        assertEquals("13977100003", newPhone.getText().toString());
 
         // A free number moves the flow to the second fragment of the same activity.
         AppDriver.retype(newPhone, "13977100093");
@@ -213,6 +225,9 @@
     public void cancelAccountWaitsForTheWarningThenEndsOnLogin() throws Exception {
         Activity main = AppDriver.signIn("13977100006").get();
         Activity settings = AppDriver.settings(main);
+        // As for log-out, the session's Authorization is stored before the cancellation, so the
+        // empty value at the end is the cancellation's doing.
+        assertTrue(signedIn(settings));
         AppDriver.click(settings, R.id.rlCancelAccount);
         Activity cancel = AppDriver.open(CancleAccountActivity.class).get();
         // The warning names the number masked in the same way as the phone screen.
@@ -275,6 +290,10 @@
         EditText url = set.findViewById(R.id.baseUrlEt);
         // The screen prefills its field from the stored BaseUrl.
         assertEquals(AppDriver.BASE, url.getText().toString());
+        // The stored value is then emptied, so that only the save can put the address back;
+        // otherwise BaseUrl would already hold it and the check below would prove nothing.
+        RxSPTool.putString(set, "BaseUrl", "");
+        assertEquals("", RxSPTool.getString(set, "BaseUrl"));
         url.setText("");
         AppDriver.type(url, AppDriver.BASE);
         AppDriver.click(set, R.id.sureBtn);
@@ -354,6 +373,8 @@
         AppDriver.type(take.findViewById(R.id.orderNumTv), "PD0007");
         // The code "PD0007" is refused with 订单码不正确.
         AppDriver.expectToast("订单码不正确", () -> AppDriver.click(take, R.id.sureTv));
+        // The refused code shows no dispatch: the detail section stays hidden.
+        assertFalse(take.findViewById(R.id.orderDetailLv).isShown());
         // More text is then typed into the same field before confirming again.
         AppDriver.type(take.findViewById(R.id.orderNumTv), "01");
         AppDriver.click(take, R.id.sureTv);
@@ -408,6 +429,12 @@
         return AppDriver.open(MainActivity.class);
     }
 
+    /** Whether a session's Authorization value is stored, read the way the log-out checks read it. */
+    private static boolean signedIn(Activity activity) {
+        String token = RxSPTool.getString(activity, "Authorization");
+        return token != null && !token.isEmpty();
+    }
+
     /** The next screen the app asked for, not started. */
     private static Intent started() throws InterruptedException {
         // Waits up to ten seconds for the app to request an activity, returning its intent without
